The settings snapshot spells out its fourteen values once for equality and again for hashing, so a setting added to one list and forgotten in the other would silently break their agreement. Keep that selection in one place, with the same equality results and hash codes.

Equality here is a chain of fourteen comparisons joined by &&, and hashCode passes the same fourteen fields to Objects.hash in the same order. Only a comment ties the two together. If a fifteenth setting went into the hash but not into the chain, two snapshots could be equal and still hash differently. If it went into neither, or only into the hash, a change to that setting alone would look like no change. TmdbSettings keeps its current snapshot in a state flow, which probably relies on equality to decide whether a new value is worth publishing.

I want a private method that returns the compared values as an array, with both methods reading from it. Objects.deepEquals compares two object arrays element by element, and Objects.hash accepts an existing Object[] as its argument list, so the present import is enough. Sharing only part of the list would leave the same trap. Keeping the array in a field would add state to a class that is otherwise just its settings, so I build it on demand.

Take two snapshots that both have enabled true, an empty key and "es-MX", but with trailers true in one and false in the other. Today the chain stops at trailers and gives false; with the arrays, the fourth elements differ and the answer is again false. If every value matches and the language strings are separate objects with the content "es-MX", both forms give true, because strings are compared by content. The hash is computed from the same values in the same order, so the number does not move.

The cost is two small arrays per comparison of distinct snapshots, where the chain allocates nothing; for settings that change rarely I accept that. Array comparison also tolerates null elements, so the constructor comment about a null failing later in equals stops being true and needs new wording, while the rejection itself stays. A test should flip each of the fourteen values in turn and expect inequality, and check that equal snapshots share a hash code.

@@ -31,7 +31,7 @@
     public TmdbSettingsState(boolean enabled, String apiKey, String language, boolean trailers, boolean artwork, boolean basicInfo, boolean details, boolean credits, boolean productions, boolean networks, boolean episodes, boolean seasonPosters, boolean moreLikeThis, boolean collections) {
         super(enabled, apiKey, language, trailers, artwork, basicInfo, details, credits, productions, networks, episodes, seasonPosters, moreLikeThis, collections);
         // getClass() on a null reference throws NullPointerException, so a null apiKey or language
-        // fails here instead of later in equals or hashCode.
+        // fails here and never becomes part of a snapshot.
         apiKey.getClass();
         language.getClass();
         this.enabled = enabled;
@@ -64,17 +64,23 @@
         // Booleans compare by value and strings by content, so snapshots built from separately
         // created but identical key and language strings are equal; a single differing flag, such
         // as trailers true against false, makes the result false.
-        return enabled == that.enabled && apiKey.equals(that.apiKey) && language.equals(that.language) && trailers == that.trailers
-                && artwork == that.artwork && basicInfo == that.basicInfo && details == that.details && credits == that.credits
-                && productions == that.productions && networks == that.networks && episodes == that.episodes
-                && seasonPosters == that.seasonPosters && moreLikeThis == that.moreLikeThis && collections == that.collections;
+        return Objects.deepEquals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares, in the same order, so equal
         // snapshots always give equal hash codes.
-        return Objects.hash(enabled, apiKey, language, trailers, artwork, basicInfo, details, credits, productions, networks, episodes, seasonPosters, moreLikeThis, collections);
+        return Objects.hash(comparedValues());
+    }
+
+    private Object[] comparedValues() {
+        // The one list of settings behind both equals and hashCode; the order affects the hash
+        // code, so a new setting belongs at the end.
+        return new Object[] {
+                enabled, apiKey, language, trailers, artwork, basicInfo, details, credits,
+                productions, networks, episodes, seasonPosters, moreLikeThis, collections
+        };
     }
 
     @Override
